Received records from another device are written inside one transaction, but the database wrapper offers only one way to close it: commit. If a transfer breaks off halfway or a record turns out to be bad, the rows written so far are either kept or the transaction is left hanging. The same applies to any caller of the begin/end helpers. The wrapper should let a caller end a transaction by discarding its work, and let a receive be cancelled so that no partial set of records stays in the dictionary. Plain commit must keep working exactly as it does now.

Today beginTransaction opens a transaction on the shared SQLiteDatabase, and endTransaction always calls setTransactionSuccessful before database.endTransaction. The comment inside it says so: every block closed here commits. The header comment repeats it: endTransaction always marks the work successful. So any work done between begin and end can only be kept. Nothing in the wrapper can end a transaction without that mark, and that mark is the only way SQLiteDatabase tells a commit from a rollback.

The receive path makes the gap concrete. startReceiving begins a transaction, and finishReceiving ends it with endTransaction if one is open, so it commits. The receiving activity calls both of these. If the link drops after some records are written, that caller has two choices. It can call finishReceiving and keep a partial set, or it can skip it and leave the transaction open on the shared handle. The second is worse, because every later write on that thread then runs inside it. The caller could reach past the wrapper through getDatabase() and call endTransaction itself, but that works against the point of having begin/end helpers here.

What I want is a small, explicit way to end a transaction without marking success, built on the same two calls the file already makes. I will add an endTransaction(boolean commit) overload. It calls setTransactionSuccessful only when commit is true and then always calls database.endTransaction. The existing no-argument endTransaction becomes a call to endTransaction(true), so its behaviour stays the same for every current caller. A rollbackTransaction method, equal to endTransaction(false), gives call sites a readable name. On the receive side, an abortReceiving method mirrors finishReceiving. It checks database.inTransaction() and, if a transaction is open, rolls it back instead of committing.

I considered a wrapper that takes a Runnable and commits or rolls back depending on whether it throws. That does not fit the receive flow. Records arrive over time across separate callbacks, and begin and end happen at different points in the activity's lifecycle. An explicit abort matches the existing startReceiving/finishReceiving pair. I also considered changing endTransaction itself to take a flag and dropping the no-argument form, but that would break the existing callers of endTransaction and finishReceiving, so the overload is the compatible choice.

Nested transactions need some care. SQLiteDatabase allows nesting, and as I understand its rules, an inner block that ends without being marked successful makes the whole outer transaction roll back when the outermost end arrives, even if the outer level is marked successful. So rollbackTransaction inside a nested block poisons the outer one, which I think is the right meaning for "discard". I will state that in the javadoc of the new overload so nobody expects a partial rollback. The receive methods only ever open one level, so abortReceiving ending one level is enough there.

The inTransaction guard in abortReceiving is there for the same reason as in finishReceiving. A cleanup path, such as an error handler or an activity being torn down, may run after the transfer already finished or before it started. Calling abortReceiving then should do nothing rather than throw from database.endTransaction with no transaction open. The order of calls also matters. Once finishReceiving has committed, a later abortReceiving finds no open transaction and leaves the committed rows alone. Once abortReceiving has rolled back, a later finishReceiving likewise does nothing. Either order is safe to call twice.

Take an example. A caller runs startReceiving, inserts three rows into a table that was empty, and then hits an error. Today its only way to close the transaction is finishReceiving, after which the table holds 3 rows. With the new lines it calls abortReceiving, setTransactionSuccessful is never called, database.endTransaction rolls back, and the table holds 0 rows. A second example is the plain path: beginTransaction, one insert, endTransaction(). Before and after, this marks success, ends, and leaves 1 row, because the no-argument form now passes true to the overload, which performs the same two calls in the same order.

Two comments have to change along with the code. The file header claims endTransaction always marks the work successful; it should now say that endTransaction commits and rollbackTransaction discards. The javadoc on startReceiving should mention that the receive can be finished or aborted. The inline comment in endTransaction that says every block closed here commits moves into the overload and is reworded to say success is marked only when the caller asks to commit. Nothing else in the class needs to change. Queries, updates, deletes, execSQL and the singleton handling do not touch transactions.

No caller has to change. The receiving activity can adopt abortReceiving in its failure path when it is ready, and until then it behaves exactly as now. Other code that wraps work in beginTransaction/endTransaction keeps committing.

A test should pin down a few behaviours. Rows inserted between beginTransaction and rollbackTransaction are gone afterwards. Rows inserted between startReceiving and abortReceiving are gone, and inTransaction() is false afterwards. abortReceiving with no open transaction neither throws nor changes anything. abortReceiving after finishReceiving leaves the committed rows in place. The no-argument endTransaction still commits. One nested case is also worth covering: begin twice, roll back the inner level, and end the outer one with endTransaction(); the inserted rows should not survive. That documents the all-or-nothing rule the javadoc now promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase in a process-wide singleton. getInstance opens it lazily and reopens it
  * after the previous handle was closed. The query, insert, update and delete helpers pass their
- * SQL straight to that handle with no selection arguments. Transactions run begin then end, and
- * endTransaction always marks the work successful.
+ * SQL straight to that handle with no selection arguments. Transactions run begin then end;
+ * endTransaction marks the work successful, while rollbackTransaction ends it without that mark
+ * so the work since beginTransaction is discarded.
  */
 package database;
 
@@ -132,12 +133,32 @@
 
     /** Commits the work done since beginTransaction. */
     public void endTransaction() {
-        // Success is marked before ending, so every block closed here commits.
-        database.setTransactionSuccessful();
+        endTransaction(true);
+    }
+
+    /**
+     * Ends the transaction opened by beginTransaction. When commit is true the work is marked
+     * successful first and is kept; when false it is left unmarked, so SQLiteDatabase rolls it
+     * back. Inside a nested transaction a rolled-back inner block makes the outer one roll back
+     * too when it ends.
+     */
+    public void endTransaction(boolean commit) {
+        // Success is marked before ending only when the caller asks to commit.
+        if (commit) {
+            database.setTransactionSuccessful();
+        }
         database.endTransaction();
     }
 
-    /** Records received from another device are written in one transaction. */
+    /** Discards the work done since beginTransaction. */
+    public void rollbackTransaction() {
+        endTransaction(false);
+    }
+
+    /**
+     * Records received from another device are written in one transaction. finishReceiving keeps
+     * them; abortReceiving drops them, so an interrupted or failed transfer leaves no partial set.
+     */
     public void startReceiving() {
         beginTransaction();
     }
@@ -147,6 +168,17 @@
         // startReceiving, does nothing.
         if (database.inTransaction()) {
             endTransaction();
+        }
+    }
+
+    /**
+     * Discards the records written since startReceiving. Like finishReceiving it does nothing
+     * when no transaction is open, so it is safe to call from a cleanup path after the transfer
+     * already finished or was already aborted.
+     */
+    public void abortReceiving() {
+        if (database.inTransaction()) {
+            rollbackTransaction();
         }
     }
 
